The confirmation screen's binding offers its four code fields only one by one, so a code that arrives whole, pasted or taken from a message, has to be split by each caller. Let callers fill all four fields from one code, and tell them when it does not fit.

The binding holds the confirmation screen's views as fields and, apart from the constructor that assigns them, offers little more than getRoot. The four code inputs are therefore reachable only separately. SmsConfirmationFragment reads a code by joining the text of et1, et2, et3 and et4 in that order, but the binding has no counterpart for the opposite direction. Anyone holding a complete code must cut it up and know which character belongs to which field.

I put the operation on the binding because it already owns the fields and their numbering. A helper in the fragment would work too, but other code that receives this binding would not get it as naturally. The method takes a CharSequence, so text from an editable or a clipboard item needs no conversion first. It goes through the fields in numbered order, which matches how the fragment joins them.

The main decision is what to do with a code of the wrong length. Dropping extra characters would leave a plausible but wrong code on screen, and filling only some fields would mix new characters with old ones. So the length is checked before any field is touched: a mismatch returns false and leaves everything as it was. With "4821", a caller today has to make four setText calls itself; with the new method one call puts 4, 8, 2 and 1 into et1 to et4 and returns true. With "482" or "48 21" it returns false and no field changes. I do not strip spaces or check for digits, since that would be guessing at the code's format.

Each field is set through the ordinary setText, so any text watcher on it runs as for other programmatic changes; whether the fragment's own watchers move focus or submit at that point still has to be checked. A test should pin down the order of the four characters, and that codes of three and five characters return false with earlier contents intact. The opening comment should also mention the new ability, as it summarises what the class offers.

@@ -2,7 +2,7 @@
  * Keeps the confirmation screen's views as final fields, each set once in the constructor. These
  * are the root, the buttons, the four code fields with their layouts, the progress-button include,
  * the toolbar and the texts. Two views get a second field, and getRoot returns the
- * CoordinatorLayout root.
+ * CoordinatorLayout root. setCode fills the four code fields from one whole code.
  */
 package app.ui.binding;
 
@@ -117,6 +117,22 @@
   }
 
   /**
+   * Spreads a whole code over et1 to et4, one character per field in that order. Returns false and
+   * changes no field when the code does not have exactly one character for each of them.
+   */
+  public boolean setCode(@NonNull CharSequence code) {
+    TextInputEditText[] codeFields = {et1, et2, et3, et4};
+    // Checked first, so that a code of the wrong length never fills only some of the fields.
+    if (code.length() != codeFields.length) {
+      return false;
+    }
+    for (int i = 0; i < codeFields.length; i++) {
+      codeFields[i].setText(code.subSequence(i, i + 1));
+    }
+    return true;
+  }
+
+  /**
    * Final, and returns rootView.
    */
   @Override
